The worker's disk cache of food menus only ever ignores stale copies. A menu file older than 30 days is skipped but stays on disk, so expired menus pile up. A file whose timestamp lies in the future, for example after the device clock was set back, looks younger than it is and can be shown as fresh for weeks. Cached menus should be judged on a trustworthy age: copies dated more than a short tolerance in the future count as expired, and every rejected copy is removed from disk. Copies within the validity window must keep working as they do now.

Each call built in the factory inside `onCreate` decides whether to use a stored menu with one inline lambda. It subtracts `f.lastModified()` from `System.currentTimeMillis()` and accepts the file when the difference is below `DISK_CACHE_MAX_VALIDITY`, which is 2592000000 ms, or 30 days. The lambda answers yes or no and nothing else. A rejected file is left where it is. Since the call keeps only OK responses, a fresh fetch probably overwrites the entry when the network works. When it does not, or when a request is never made again, the expired copy stays on disk for good.

The comparison has a second gap. It only bounds the age from above. If a file's timestamp is later than the current time, the difference is negative, and any negative number is below the limit. Take a file written while the clock ran two days ahead. After the clock is corrected, its age is -172800000 ms, which passes, so the file counts as fresh. It keeps counting as fresh until 32 days from now, even though the menu in it may be from an old day. A menu app shows this as a plainly wrong menu rather than a refetch.

I want one rule for cache freshness that is stated once, has a name, and can be tested on its own. So the inline lambda becomes a private static method, `isCachedFileUsable`, passed as `FoodMainWorker::isCachedFileUsable`. It needs no instance state, and the old lambda used none either. A plain `(File f) -> ...` lambda was accepted before, so the condition parameter is a functional interface over `File` and a static method reference fits it. A new constant, `CLOCK_SKEW_TOLERANCE`, is set to 3600000 ms, one hour. A file is usable when its age is greater than minus that tolerance and less than `DISK_CACHE_MAX_VALIDITY`. Keeping a small tolerance, rather than rejecting every negative age, avoids throwing away a file written a moment ago when the clock jumps a few seconds or minutes. Network time corrections do that routinely. Hours of drift are a different matter.

When the method rejects a file that still exists, it deletes it. I keep the deletion in the same place as the decision rather than adding a separate sweep in `onCreate`. The worker does not know the cache directory, and this condition is the only point where the worker touches cached files at all. A rejected file would never be read again by this condition, so removing it loses nothing. The library probably either refetches or reports failure, and with the old code it would not have used that file either. The result of `delete()` is ignored on purpose. If removal fails, the copy is still rejected and the next lookup tries again. I check `exists()` first because `lastModified()` returns 0 for a missing file. Its age then comes out huge, it is rejected, and nothing needs deleting.

With the new method, a file written 31 days ago has age 2678400000 ms. That is not below 2592000000, so it is rejected, as before, but now it is also deleted. The file stamped two days ahead has age -172800000 ms. That is not greater than -3600000, so it is rejected and deleted instead of being shown. A file stamped ten minutes ahead has age -600000 ms. It falls inside the tolerance and is still used. A file written yesterday behaves exactly as today. The upper bound stays strict, so a file exactly 30 days old is still refused.

The callers in the restaurants and types fragments only call `createOrGetMenusCall` and get the same `ObservableThriftCall` back. Nothing changes in how calls are built, in the cache mode, the adapter, or the keep-in-cache rule. The only difference they can observe is that a copy dated more than an hour in the future is no longer emitted from disk, which is the intent.

Two comments become false and need rewording. The file header says a copy is used only while younger than 30 days. It must also mention future-dated copies and the deletion. The comment above the condition explains the 31-day example and needs the same update. The new method gets its own doc comment covering the tolerance and why rejected files are removed.

A test should create temporary files and set their modification time. It should pin down that ages of one day and of minus ten minutes are accepted and the files survive. Ages of 31 days and of minus two days should be rejected and the files gone afterwards. Ages of exactly 30 days and exactly minus one hour should be rejected, which fixes both strict bounds. A file that does not exist should be rejected without an exception.

@@ -3,7 +3,8 @@
  * through a small in-memory cache keyed by the request. onCreate sets up the cache with a factory
  * that builds a call from a request, so createOrGetMenusCall works only after onCreate has run.
  * Each built call keeps only OK responses in its disk cache and uses a stored copy only while it
- * is younger than 30 days.
+ * is younger than 30 days and not dated more than an hour in the future; a copy that fails this
+ * check is rejected and deleted from disk.
  */
 package org.valrivik.plugin.food.android;
 
@@ -31,6 +32,7 @@
 public class FoodMainWorker extends ValriVikWorker {
 
     private static final long DISK_CACHE_MAX_VALIDITY = 2592000000L; // 30 days
+    private static final long CLOCK_SKEW_TOLERANCE = 3600000L; // 1 hour
     private static final int MEMORY_CACHE_MAX_SIZE = 10;
 
     private GenericInMemoryCache<FoodRequest, ObservableThriftCall<FoodResponse2>> menusCallCache;
@@ -53,9 +55,9 @@
 
                     // Only OK responses are kept in the cache, so failed replies are never stored.
                     result.setKeepInCacheCondition((FoodResponse2 resp) -> resp.statusCode == FoodStatusCode.OK);
-                    // Compares the file's age in milliseconds with the limit: a file written 31
-                    // days ago is more than 2592000000 ms old, so its copy is not used.
-                    result.setUseCachedObjectCondition((File f) -> System.currentTimeMillis() - f.lastModified() < DISK_CACHE_MAX_VALIDITY);
+                    // A file written 31 days ago is more than 2592000000 ms old, and a file dated
+                    // two days ahead is implausibly new; both are rejected and deleted.
+                    result.setUseCachedObjectCondition(FoodMainWorker::isCachedFileUsable);
 
                     return result;
                 }
@@ -68,4 +70,24 @@
         // NullPointerException.
         return menusCallCache.get(req);
     }
+
+    /**
+     * Decides whether a menu file from the disk cache may still be used.
+     * <p/>
+     * A copy is usable while it is younger than DISK_CACHE_MAX_VALIDITY. A copy whose timestamp
+     * lies more than CLOCK_SKEW_TOLERANCE in the future cannot be aged reliably (the device clock
+     * was probably moved back after it was written), so it is treated like an expired one.
+     * Rejected files are deleted, since they would never be used again and would otherwise
+     * stay on disk.
+     */
+    private static boolean isCachedFileUsable(File f) {
+        long age = System.currentTimeMillis() - f.lastModified();
+        boolean usable = age > -CLOCK_SKEW_TOLERANCE && age < DISK_CACHE_MAX_VALIDITY;
+        if (!usable && f.exists()) {
+            // Failing to delete is harmless: the copy is rejected either way and the next
+            // lookup tries again.
+            f.delete();
+        }
+        return usable;
+    }
 }
